The barnacle feature accepts any water at its origin, including flowing water. When it places a waterlogged plant in a flowing cell, that cell becomes a permanent water source. Generation can then leave stray sources along streams and waterfalls. The feature should place a plant only where the origin is already a still water source, and otherwise place nothing.

Before choosing an orientation, the placement method makes two checks at the origin. It tests that the fluid there carries the water tag (`FluidTags.f_13131_`) and that the block there is the water block (`Blocks.f_49990_`). Both are true of a water source and of flowing water, because flowing water is the same block and fluid family at a lower level. The state finally written has the waterlogged property, `BlockStateProperties.f_61362_`, set to `Boolean.TRUE`. So in a flowing cell the feature swaps a transient fluid for a block that holds a full source of water forever. That is the gap: the checks say "water here" when the placement assumes "a source here".

The fix is to add a source requirement to the origin check, `level.m_6425_(origin).m_76170_()`, alongside the existing tag and block tests. I am folding all three into one small private static helper, `isStillWater`, placed after the placement method. It is static so it does not touch the feature's identity. This keeps the early-return sequence in the method as short and readable as it is now, and puts the reason for the stricter test next to the test itself. I considered the other route: keep accepting flowing water and write the plant with waterlogged set to false there. That would leave a dry plant sitting in the middle of a stream, which is worse than not placing one. The existing style, where an unsuitable spot returns false and places nothing, already fits this case.

Nothing else in the method needs to change in behaviour. The orientation search and the random pick run only after the origin passes. So a rejected flowing cell never consumes the `random.m_188503_` call. That only matters in that placement in such cells is now skipped outright. The comment about the boolean state property being forced to true should now say why that is safe: the origin is known to be a source, so the waterlogged plant matches the water it replaces. The inline comment at the check explains why the tag and block tests alone are not enough.

Two examples show the difference. Take an origin with a water source, fluid level 0, and a stone block below that the plant may attach to. Today the tag check, the block check and the orientation search pass, and a waterlogged plant is written. That still happens, because the helper returns true. Now take an origin with flowing water, say a cell partway down a stream, with the same supporting stone. Today both checks pass and the plant is written waterlogged, creating a source. With the stricter check, `m_76170_()` is false, the method returns false, and the level is left untouched.

A test should cover both cases. A source origin next to a valid support still places the plant with its orientation and waterlogged set. A flowing-water origin with the same support returns false and leaves the block unchanged. Air and non-water origins must also still return false as before.

@@ -47,8 +47,9 @@
         // nothing, rather than failing.
         if (!(block instanceof JSOrientableAquaticPlantBlock plant)) return false;
 
-        if (!level.m_6425_(origin).m_205070_(FluidTags.f_13131_)) return false;
-        if (!level.m_8055_(origin).m_60713_(Blocks.f_49990_)) return false;
+        // Flowing water passes both the fluid tag and the block check, so the origin must also
+        // hold a source; a waterlogged plant written into a flowing cell would leave a new source.
+        if (!isStillWater(level, origin)) return false;
 
         // Collect every orientation whose neighbouring block can support the plant
         final List<PlantOrientation> candidates = new ArrayList<>();
@@ -66,7 +67,8 @@
         if (candidates.isEmpty()) return false;
 
         // A boolean state property is set to true together with the chosen orientation, so the
-        // written state differs from the provider's in both.
+        // written state differs from the provider's in both. The origin is known to be a water
+        // source at this point, so the waterlogged plant holds exactly the water it replaces.
         final BlockState placed = toPlace
                 .m_61124_(JSOrientableAquaticPlantBlock.ORIENTATION, candidates.get(random.m_188503_(candidates.size())))
                 .m_61124_(BlockStateProperties.f_61362_, Boolean.TRUE);
@@ -75,4 +77,14 @@
         // Success is reported only after the block state has been written.
         return true;
     }
+
+    /**
+     * Whether the position holds still water: the water block with a source fluid. Flowing water
+     * is the same block and carries the same fluid tag, so both of those checks alone accept it.
+     */
+    private static boolean isStillWater(WorldGenLevel level, BlockPos pos) {
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return false;
+        if (!level.m_6425_(pos).m_76170_()) return false;
+        return level.m_8055_(pos).m_60713_(Blocks.f_49990_);
+    }
 }
